While the top card is being dragged, the cards behind it stay frozen at their resting offset and size. They only jump forward once the swipe is over, so the stack feels dead under the finger and nothing hints at which card is coming. We want the cards behind to advance gradually towards the next place in the stack as the drag grows, in step with the drag ratio the listener already receives. A drag in a direction that cannot swipe should not move them. A cancelled drag must return the whole stack to rest.

The cards behind the top one get their position in exactly one place, the layout pass. There each view takes an integer depth, a shift of depth times translationInterval, and a scale of one minus depth times SCALE_INTERVAL. Nothing in those expressions depends on the drag. Only the top card looks at dragY, through its vertical translation. The scroll handler then moves that single card and tells the listener how far it has gone, so the rest of the stack keeps its resting look for the whole gesture.

What is missing is a fractional depth. If a card one level back can sit at level 0.6 instead of 1, the existing shift and scale formulas give the intermediate look with no new geometry. The fraction to subtract is already computed for the listener: drag distance over card height, capped at 1. I want the stack and the listener to use the same number, so I move that calculation into dragRatio and call it from both sides. The listener gets the same direction and value as before.

I could patch the deeper cards directly in the scroll handler and leave the layout pass alone, but then a relayout in the middle of a drag would throw them back to rest while the top card stays under the finger. The present comment shows that this case already matters for the top card. So I put all placement into one method, placeCards, and call it after layout, on each scroll step and on cancel. It has to run after the layout loop rather than inside it, because the loop counts down to topPosition and the ratio needs the height of the top card, which is laid out last.

Take a top card 400 px high, an interval of 12, a stackFrom other than None, and a SCALE_INTERVAL of, say, 0.05. After an upward drag of 80 px, the card directly behind is still shifted by 12 and scaled to 0.95 today. With the new placement the ratio is 0.2, its level is 0.8, and it sits at a shift of 9.6 and a scale of 0.96. That is less than a quarter of the height, so letting go cancels the drag and the card returns to 12 and 0.95.

With 150 px on the same card the ratio is 0.375. The first card behind moves to a shift of 7.5 and a scale of 0.96875, and the second to 19.5 and 0.91875, where today they stay at 12 and 24. Releasing there swipes, and the relayout puts the next card at the front. Some jump remains, because a swipe needs only a quarter of the height, but it is shorter than before. I don't stretch the ratio to hide that, since it would then disagree with what the listener hears.

Direction matters too. If the drag goes a way that directions does not contain, letting go cannot swipe, so bringing the next card forward would be a false promise. In that case the ratio used for the cards behind is zero, while the top card still follows the finger and the listener is still called. A view whose position lies before topPosition is skipped, because it may still be attached until the next layout and should not be pulled back into the stack.

On cancel, the present code only resets the top card's vertical translation. That is no longer enough, so it becomes a call to placeCards, which relies on dragY being cleared before that branch; that order is worth checking. The spring back stays immediate. With StackFrom.None the shift remains zero and only the scale advances. The wallet manager presenter sets three visible cards with a BottomAndRight stack in one configuration, so it picks up the effect without any change, and its single-card setup with vertical scrolling off has nothing behind to move.

A test should pin the two drag distances above, a relayout in mid-drag that keeps both the top card and the cards behind where they were, a cancelled drag that restores shift and scale, and a drag in a disallowed direction that leaves the cards behind at rest. It should also check that a drag longer than the card's height stops the first card behind at level 0, with no shift and full scale.

@@ -18,6 +18,7 @@
  * Lays out the top card and up to visibleCount - 1 cards behind it, each shifted by
  * translationInterval and a little smaller. Dragging the top card in an allowed direction past a
  * quarter of its height swipes it away and the next card comes up; a shorter drag springs back.
+ * During such a drag the cards behind gradually advance towards the next place in the stack.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -101,13 +102,42 @@
             measureChildWithMargins(view, room, room);
             int w = getDecoratedMeasuredWidth(view), h = getDecoratedMeasuredHeight(view);
             layoutDecoratedWithMargins(view, getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-            int depth = pos - topPosition;
-            float shift = stackFrom == StackFrom.None ? 0 : depth * translationInterval;
+        }
+        // Runs after the loop, because it needs the height of the top card, which is laid out last.
+        placeCards();
+    }
+
+    /**
+     * Drag distance over the card height, capped at 1; 150 px on a 400 px card gives 0.375. The
+     * height floor of 1 avoids dividing by zero before layout.
+     */
+    private float dragRatio(View top) {
+        return Math.min(1f, Math.abs(dragY) / (float) Math.max(1, top.getHeight()));
+    }
+
+    /**
+     * Shifts and shrinks the attached cards for the current drag. The cards behind the top one
+     * advance by up to one level of depth as the drag ratio goes from 0 to 1.
+     */
+    private void placeCards() {
+        View top = findViewByPosition(topPosition);
+        Direction direction = dragY > 0 ? Direction.Top : Direction.Bottom;
+        // A drag in a direction that cannot swipe leaves the cards behind at rest.
+        float ratio = top != null && directions.contains(direction) ? dragRatio(top) : 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            int depth = getPosition(view) - topPosition;
+            if (depth < 0) {
+                // Already swiped away and only waiting for the next layout.
+                continue;
+            }
+            float level = Math.max(0f, depth - ratio);
+            float shift = stackFrom == StackFrom.None ? 0 : level * translationInterval;
             view.setTranslationX(shift);
             // The top card follows the current drag instead of the stack offset, so a relayout
             // during a drag keeps it under the finger.
             view.setTranslationY(depth == 0 ? -dragY : shift);
-            float scale = 1f - depth * SCALE_INTERVAL;
+            float scale = 1f - level * SCALE_INTERVAL;
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
@@ -130,11 +160,8 @@
         dragY += dy;
         View top = findViewByPosition(topPosition);
         if (top != null) {
-            top.setTranslationY(-dragY);
-            // The ratio is the drag distance over the card height, capped at 1; 150 px on a 400 px
-            // card gives 0.375. The height floor of 1 avoids dividing by zero before layout.
-            listener.onCardDragging(dragY > 0 ? Direction.Top : Direction.Bottom,
-                    Math.min(1f, Math.abs(dragY) / (float) Math.max(1, top.getHeight())));
+            placeCards();
+            listener.onCardDragging(dragY > 0 ? Direction.Top : Direction.Bottom, dragRatio(top));
         }
         // The whole delta is consumed, so the RecyclerView never sees an edge.
         return dy;
@@ -159,10 +186,8 @@
             requestLayout();
             appeared();
         } else {
-            if (top != null) {
-                // The card springs back at once, without animation.
-                top.setTranslationY(0);
-            }
+            // The whole stack springs back at once, without animation.
+            placeCards();
             listener.onCardCanceled();
         }
     }
